The dunning levels of a company can drift out of order, and they cannot be extended. Giving "Mahnung 1" a longer period than "Mahnung 2" is accepted today, and overdue invoices are then suggested the lower level although the higher one is already reached. A new period that breaks the ascending order should be refused with a clear message, while renames and fee changes keep working. Suggestions should always use the highest level number reached. Companies also need to append a further level at the end and to return to the four standard levels without losing levels of their own.

The suggestion for a dunning run should name the highest level whose period is reached. The present code gets there indirectly: it sorts the stored levels by days_after_due, longest first, and relies on the first match being the highest level. That only holds while the periods rise together with the level numbers, and nothing in this class makes sure they do. updateLevel checks for a blank name and for negative values, then writes whatever period it is given.

A concrete case shows the gap. With the standard periods 7, 14, 28 and 42, a user sets "Mahnung 1", which is level 2, to 30 days. The present checks let that through, since the name is filled and 30 is not negative. The stored periods are now 7, 30, 28 and 42. An invoice that is 35 days overdue is compared with 42, then 30, and the search stops there. It gets level 2, although level 3 at 28 days is reached as well. The user sees a milder reminder than the levels promise.

Equal periods are a quieter version of the same fault. If levels 2 and 3 both sit at 28 days, sortedByDescending is stable, so the order in which the query returns the rows decides which one wins. A result that depends on row order is not something I want behind a dunning suggestion.

I want to fix this at both ends. updateLevel should refuse a period that is not strictly between its neighbours, and proposeDunningRun should sort by the level number itself. The second part matters because a company may already have periods stored out of order. With 7, 30, 28 and 42 in the table and 35 overdue days, sorting by level number tests level 4 at 42, then level 3 at 28, and returns level 3. For the untouched standard levels nothing changes: 20 overdue days still lead to level 2 at 14 days.

Sorting alone would be a smaller change, but it would leave a level that can never be suggested. In the example, every invoice that reaches level 2 at 30 days has already reached level 3 at 28, so level 2 would be dead without anyone being told. Silently moving the neighbours when one period is edited is the other option, and I reject it because the user would find values they never entered. A refusal that names the neighbour and its period leaves the decision with the person editing.

The comparison looks only at the nearest lower and the nearest higher level number. Checking against every level would make a table that is already disordered harder to repair, since a distant conflict would block a correct local edit. For level 2 at 30 days the new check finds level 3 at 28, so the refusal says that "Mahnung 2" already applies after 28 days and asks for fewer than 28. A value of 20 passes, because it lies above 7 and below 28.

Renames and fee changes need care. The levels screen passes name, fee and days together through updateLevel, so a company with a disordered table would be blocked from correcting a typo if the order were checked every time. I therefore run the order check only when the new period differs from the one in the stored row. I compare with the stored row, found by id, and not with the passed object, because that object may be older than the database after an earlier save.

Extending the levels is the second need. The only insertion today is the seeding, and it returns at once when the company has any level. A fifth level therefore has no way in, even though the insert query takes any number. I add an operation that takes name, fee and days, gives the new level the highest stored number plus one, and applies the same value and order checks. With the standard levels in place, a fifth level at 42 days is refused because "Letzte Mahnung" already applies then, and one at 56 days is stored. On a company without levels it would create level 1, and seeding would then stay away; both the levels screen and the dunning run seed first, so that should not arise in normal use.

Appending at the end is deliberate. Inserting in the middle would mean renumbering the levels above, and a dunning document carries its level number, so shifting numbers would change what older documents appear to say. I leave that out.

Going back to the standard is the third need. Once a level is edited, the seeding guard makes sure the standard values never return. The restore operation updates the stored rows for levels 1 to 4 in place, so their ids survive, and inserts any of the four that is missing. It passes on the stored interest_percent, which is what updateLevel does as well, because that value is not editable through this class and I do not want to erase it as a side effect.

Levels above the fourth are the awkward part of a restore. Deleting them would throw away something the company set up, so they keep name, fee and number. Their period moves only if it would collide. Suppose the last standard level was lowered to 30 and a fifth level sits at 35. After the restore level 4 is at 42 again, so the fifth goes to 43, the smallest value that keeps the order. A fifth level at 56 stays at 56. Because several rows change together, I run the restore in one transaction; otherwise an interruption could leave exactly the mixture it is meant to clear up. The generated queries class should offer that function, as it normally does in SQLDelight, and compiling will settle it.

The standard values now have two consumers, seeding and restore, so they belong in one place. The nested Triple and pair with its second destructuring step is hard enough to read once, and a copy of it would invite the two to diverge. A small private class with named fields and one list in the companion replaces it. Seeding writes the same numbers, names, fees and days through the same insert query, still with the two unset arguments. The value checks also move into a helper, with the existing messages word for word, so that an edited and an appended level are judged alike.

Callers keep compiling, since no existing signature changes. The one difference they notice is that updateLevel can return a failure in a case that succeeded before. It already returns an Outcome for bad input and the levels screen takes that result, so the new refusal should travel the same route; it is worth checking that the message is shown there. The two new operations need buttons on that screen before users profit from them, which is work for elsewhere.

Tests should pin down the boundaries. For updateLevel, level 2 at 7 and at 28 must fail and at 8 and 27 must pass, a refused call must leave the row as it was, and a rename on a disordered table must succeed. For the suggestion, periods of 7, 30, 28 and 42 written directly through the query should give level 3 at 35 days. For appending, 42 fails and 43 passes on the standard levels. For the restore, edited levels return to 7, 14, 28 and 42 with their ids intact, a fifth level at 35 ends at 43, and one at 56 is untouched.

@@ -3,6 +3,8 @@
  * stored per company and read through levels(). proposeDunningRun pairs each overdue invoice that
  * still has an open amount with the highest level whose day threshold is reached, and
  * createDunningDraft turns one invoice and one chosen level into an unnumbered draft document.
+ * The day thresholds are meant to rise with the level number: updateLevel and addLevel refuse a
+ * threshold that breaks this order, and restoreDefaultLevels brings the standard values back.
  * Every method reads the database and company id from the session when it is called, so a company
  * must be open first. Without stored levels, as before seedDefaultLevels has run, every suggested
  * level is null.
@@ -45,21 +47,14 @@
         // Any existing row for the company, even a single edited level, skips seeding entirely, so
         // repeated calls never duplicate or overwrite levels.
         if (db.salesQueries.selectDunningLevelConfigsByCompany(companyId).executeAsList().isNotEmpty()) return
-        // Each entry is a level number, a name and a pair of fee and days after due; levels 1 and
-        // 2 carry no fee, levels 3 and 4 carry 5 and 10.
-        listOf(
-            Triple(1, "Zahlungserinnerung", Money.zero() to 7L),
-            Triple(2, "Mahnung 1", Money.zero() to 14L),
-            Triple(3, "Mahnung 2", Money.of(Decimal.fromInt(5)) to 28L),
-            Triple(4, "Letzte Mahnung", Money.of(Decimal.fromInt(10)) to 42L),
-        ).forEach { (level, name, rest) ->
-            val (fee, days) = rest
-            // Fee and days go into the positions shown; the two null arguments are left unset when
-            // seeding.
-            db.salesQueries.insertDunningLevelConfig(
-                IdGenerator.newId(), companyId, level.toLong(), name, fee, null, days, null,
-            )
-        }
+        DEFAULT_LEVELS.forEach { insertLevel(it) }
+    }
+
+    /** Stores one new level for the open company; the two null arguments are left unset. */
+    private fun insertLevel(spec: LevelSpec) {
+        db().salesQueries.insertDunningLevelConfig(
+            IdGenerator.newId(), session.requireCompanyId(), spec.level, spec.name, spec.fee, null, spec.daysAfterDue, null,
+        )
     }
 
     /**
@@ -71,20 +66,16 @@
 
     /**
      * All checks run before any write, so a failed Outcome means the stored level is unchanged;
-     * the level number and interest_percent are kept as they are.
+     * the level number and interest_percent are kept as they are. A changed threshold must lie
+     * strictly between those of the neighbouring levels.
      */
     fun updateLevel(level: Dunning_level_config, name: String, fee: Money, daysAfterDue: Long): Outcome<Unit> {
-        if (name.isBlank()) {
-            return Outcome.failure(
-                AppError("Die Mahnstufe braucht einen Namen.", "Das Feld ist leer.", "Einen Namen eingeben.", false),
-            )
-        }
-        // Zero fee and zero days are allowed and only negatives are rejected: daysAfterDue = -1
-        // fails, while 0 makes the level apply from the due date on.
-        if (fee.isNegative || daysAfterDue < 0) {
-            return Outcome.failure(
-                AppError("Gebühr und Tage dürfen nicht negativ sein.", "${level.name}: ungültiger Wert.", "Werte korrigieren.", false),
-            )
+        checkValues(level.name, name, fee, daysAfterDue)?.let { return Outcome.failure(it) }
+        // The order only matters when the stored threshold really changes, so a rename or a new
+        // fee still passes for a company whose levels are already out of order.
+        val daysUnchanged = levels().any { it.id == level.id && it.days_after_due == daysAfterDue }
+        if (!daysUnchanged) {
+            checkOrder(level.level, daysAfterDue)?.let { return Outcome.failure(it) }
         }
         // The name is stored trimmed, so "  Mahnung 1 " is saved as "Mahnung 1"; the row is
         // addressed by the passed level's id.
@@ -93,15 +84,97 @@
     }
 
     /**
+     * Hängt eine weitere Stufe hinter der letzten an. Ihre Nummer ergibt sich aus der höchsten
+     * gespeicherten Stufe, ihre Frist muss länger sein als deren Frist.
+     */
+    fun addLevel(name: String, fee: Money, daysAfterDue: Long): Outcome<Unit> {
+        val number = (levels().maxOfOrNull { it.level } ?: 0L) + 1
+        checkValues("Stufe $number", name, fee, daysAfterDue)?.let { return Outcome.failure(it) }
+        checkOrder(number, daysAfterDue)?.let { return Outcome.failure(it) }
+        insertLevel(LevelSpec(number, name.trim(), fee, daysAfterDue))
+        return Outcome.success(Unit)
+    }
+
+    /**
+     * Setzt die vier Standardstufen auf ihre Ausgangswerte zurück und legt fehlende neu an. Eigene
+     * Stufen darüber bleiben erhalten; nur eine zu kurze Frist rückt hinter die vorige Stufe.
+     */
+    fun restoreDefaultLevels() {
+        val queries = db().salesQueries
+        val stored = levels().associateBy { it.level }
+        // Several rows belong together here, so either all of them change or none does.
+        queries.transaction {
+            DEFAULT_LEVELS.forEach { spec ->
+                val row = stored[spec.level]
+                if (row == null) {
+                    insertLevel(spec)
+                } else {
+                    queries.updateDunningLevelConfig(spec.name, spec.fee, row.interest_percent, spec.daysAfterDue, row.id)
+                }
+            }
+            val lastDefault = DEFAULT_LEVELS.last()
+            var previousDays = lastDefault.daysAfterDue
+            stored.values.filter { it.level > lastDefault.level }.sortedBy { it.level }.forEach { row ->
+                // With level 4 back at 42 days, an own level 5 at 35 moves to 43; one at 56 stays.
+                val days = maxOf(row.days_after_due, previousDays + 1)
+                if (days != row.days_after_due) {
+                    queries.updateDunningLevelConfig(row.name, row.fee_cents, row.interest_percent, days, row.id)
+                }
+                previousDays = days
+            }
+        }
+    }
+
+    /** Checks the values of one level on their own; label names the level in the message. */
+    private fun checkValues(label: String, name: String, fee: Money, daysAfterDue: Long): AppError? {
+        if (name.isBlank()) {
+            return AppError("Die Mahnstufe braucht einen Namen.", "Das Feld ist leer.", "Einen Namen eingeben.", false)
+        }
+        // Zero fee and zero days are allowed and only negatives are rejected: daysAfterDue = -1
+        // fails, while 0 makes the level apply from the due date on.
+        if (fee.isNegative || daysAfterDue < 0) {
+            return AppError("Gebühr und Tage dürfen nicht negativ sein.", "$label: ungültiger Wert.", "Werte korrigieren.", false)
+        }
+        return null
+    }
+
+    /**
+     * Compares a threshold with the nearest lower and the nearest higher stored level only, so
+     * levels that are out of order can be repaired one at a time.
+     */
+    private fun checkOrder(number: Long, daysAfterDue: Long): AppError? {
+        val levels = levels()
+        val previous = levels.filter { it.level < number }.maxByOrNull { it.level }
+        if (previous != null && daysAfterDue <= previous.days_after_due) {
+            return AppError(
+                "Die Fristen müssen von Stufe zu Stufe länger werden.",
+                "${previous.name} gilt bereits ab ${previous.days_after_due} Tagen.",
+                "Mehr als ${previous.days_after_due} Tage eingeben.",
+                false,
+            )
+        }
+        val next = levels.filter { it.level > number }.minByOrNull { it.level }
+        if (next != null && daysAfterDue >= next.days_after_due) {
+            return AppError(
+                "Die Fristen müssen von Stufe zu Stufe länger werden.",
+                "${next.name} gilt bereits ab ${next.days_after_due} Tagen.",
+                "Weniger als ${next.days_after_due} Tage eingeben.",
+                false,
+            )
+        }
+        return null
+    }
+
+    /**
      * Schlägt Mahnungen für alle überfälligen Rechnungen mit offenem Betrag vor, jeweils mit der
      * höchsten Stufe, deren Frist erreicht ist.
      */
     fun proposeDunningRun(asOf: LocalDate = clock.today()): List<DunningProposal> {
         val db = db()
-        // Sorted from the longest period to the shortest so that firstOrNull below yields the
-        // highest level reached: with thresholds 7/14/28/42 and 20 overdue days, the order 42, 28,
-        // 14, 7 picks the 14-day level.
-        val levels = levels().sortedByDescending { it.days_after_due }
+        // Sorted from the highest level number down so that firstOrNull below yields the highest
+        // level reached, even if stored thresholds are out of order: with 7/14/28/42 and 20
+        // overdue days, levels 4 and 3 are passed over and level 2 is picked.
+        val levels = levels().sortedByDescending { it.level }
         return SalesRepository.overdueForDunning(db, session.requireCompanyId(), asOf)
             .filter { it.outstanding.isPositive }
             .map { invoice ->
@@ -212,4 +285,17 @@
         val now = clock.now()
         SalesRepository.markSent(db, dunningId, SalesDocStatus.SENT, manually, now)
     }
+
+    /** The values of a level that is not stored yet. */
+    private class LevelSpec(val level: Long, val name: String, val fee: Money, val daysAfterDue: Long)
+
+    private companion object {
+        /** Standard levels in ascending order; levels 1 and 2 carry no fee. */
+        val DEFAULT_LEVELS = listOf(
+            LevelSpec(1L, "Zahlungserinnerung", Money.zero(), 7L),
+            LevelSpec(2L, "Mahnung 1", Money.zero(), 14L),
+            LevelSpec(3L, "Mahnung 2", Money.of(Decimal.fromInt(5)), 28L),
+            LevelSpec(4L, "Letzte Mahnung", Money.of(Decimal.fromInt(10)), 42L),
+        )
+    }
 }
